When the dodgy dealer's offer is accepted, the price is quietly split between new borrowing, cash in hand and the player's cash. The reply the player then sees never says how the money was found. A player can leave the encounter with extra debt and no hint of where it came from. The accepted reply should end with a short sentence stating how much was borrowed against the loan, taken from cash in hand and taken from cash. Sources that paid nothing should be left out. A free deal should read exactly as it does today.

When the offer is accepted, `isMet` checks affordability again against cash in hand, cash and the unused part of the loan limit. It fits the upgrade if it works. Then it splits `upgradeCost` into three shares. `b` is taken first from `getLoanMax() - getDebt()`. `s` comes next from cash in hand. `c` is the last share, taken from cash. These go to `borrow(b)`, `spend(c)` and `setCashInHand`. The text passed to `startTextAnimation` is only the optional compliment plus the `event_dodgyGuyAccepted` resource string formatted with the upgrade name. The split is never reported.

This matters because borrowing is tried first, so in the common case the player's debt goes up. The only feedback about the deal is the dealer's reply. The amounts already exist as `b`, `s` and `c` just before the reply is built, so the gap is only in what the reply says. The three shares are what the player needs to know. Working the split out again from the owner's balances afterwards would be fragile.

I plan to build the reply in a local string and append a payment sentence produced by a small private static helper. The helper takes the three amounts. It collects a phrase for each amount that is greater than zero, joins them with commas and a final "and", and wraps them as " You paid … .". If every amount is zero it returns an empty string, so a zero-cost offer keeps its current reply character for character. The leading space lets the sentence follow the resource text directly, the same way the compliment literal ends with a space before the resource text.

I considered a new resource id for the sentence, in line with the accepted and declined messages. That would mean new entries in the resource tables, which this class does not own. The class already shows hard-coded English in the compliment, so a literal follows the file's existing practice and keeps the change in one place. I also kept the helper static and parameter-only. It reads no truck or owner state, so a test can call it directly.

Edge cases: the helper names only positive amounts. If debt is already above the loan limit, `b` comes out negative. That share is then left out of the sentence, while cash in hand and cash are still reported as they were actually charged. When only one source pays, the sentence has no comma or "and" and reads "You paid 300 from cash in hand." The declined path in `isMetBy` is untouched. So is the unaffordable path, which still returns `false` with no text.

An example under the present code: cost 500, loan limit 1000, debt 800, cash in hand 100, cash 1000. Then `b` is 200, `s` is 100 and `c` is 200, and the player sees only the accepted text. Under the new lines the same text is followed by " You paid 200 borrowed against your loan, 100 from cash in hand and 200 from your cash." With a debt of 1000 instead, the loan room is 0 and `b` is 0. Cash in hand gives 100 and cash gives 400, so the sentence reads " You paid 100 from cash in hand and 400 from your cash."

The helper needs `List` and `ArrayList`, so both imports come with it. The Javadoc of `isMet` says the dealer's reply is shown, and I will extend it to mention the payment sentence. The payment-order comment stays accurate, because the order does not change. The balance updates and the return values stay exactly as they are. Only the displayed text grows.

A test should pin down several helper outputs: all three amounts non-zero, exactly two non-zero (one " and " and no comma), one non-zero, and all zero or negative, which gives an empty string. It should also check that an accepted deal with a zero cost shows the same reply as before.

@@ -2,6 +2,9 @@
 
 import com.ixmetra.profiteer_common.ResourceIds;
 import com.ixmetra.profiteer_common.data.GlobalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DodgyGuyResponse implements EventCondition {
 
@@ -13,7 +16,8 @@
 
     /**
      * Accepts the offer. If the owner can afford it, the upgrade is fitted when it works,
-     * the cost is paid and the dealer's reply is shown.
+     * the cost is paid and the dealer's reply is shown, followed by a sentence saying how much
+     * was borrowed against the loan, taken from cash in hand and taken from cash.
      *
      * @return  {@code true} if the offer could be accepted, {@code false} if it was unaffordable.
      */
@@ -46,7 +50,9 @@
             dodgyGuy.truck.getOwner().setCashInHand(dodgyGuy.truck.getOwner().getCashInHand() - s);
             dodgyGuy.accepted = true;
             report.hideCancel();
-            report.startTextAnimation((discounted ? "You, sir, have to be the most charming trucker I've ever met! " : "") + GlobalData.getFormattedString(ResourceIds.event_dodgyGuyAccepted, dodgyGuy.getUpgradeName()));
+            String reply = (discounted ? "You, sir, have to be the most charming trucker I've ever met! " : "") + GlobalData.getFormattedString(ResourceIds.event_dodgyGuyAccepted, dodgyGuy.getUpgradeName());
+            // Tells the player where the money came from, so new debt does not go unnoticed.
+            report.startTextAnimation(reply + describePayment(b, s, c));
 
             // The listener is cleared so the dialog cannot fire again.
             report.setListener(null);
@@ -66,4 +72,33 @@
         report.setListener(null);
         return true;
     }
+
+    /**
+     * Describes how the price of an accepted offer was covered. Only positive amounts are named.
+     *
+     * @return  a sentence starting with a space, or an empty string if nothing was paid.
+     */
+    private static String describePayment(int borrowed, int fromHand, int fromCash) {
+        List<String> parts = new ArrayList<>();
+        if(borrowed > 0) {
+            parts.add(borrowed + " borrowed against your loan");
+        }
+        if(fromHand > 0) {
+            parts.add(fromHand + " from cash in hand");
+        }
+        if(fromCash > 0) {
+            parts.add(fromCash + " from your cash");
+        }
+        if(parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" You paid ");
+        for(int i = 0; i < parts.size(); i++) {
+            if(i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.append('.').toString();
+    }
 }
